When the action button on notification details opens a link or goes to learn-more, details always stays on the back stack. A user who has already acted on the notification therefore comes back to the same screen and has to close it by hand. A graph that registers this destination should be able to ask for details to go away once its action has sent the user onward, with the view model told about the close just as it is for back. Graphs that do not ask for this must keep today's behaviour, and the error page must work as it does now.

The details destination has three ways out besides back: openTargetLink, navigateToLearnMore and navigateToErrorPage. Only the error route removes details from the back stack, through popUpTo with inclusive = true. The link route only calls hostActivity.openLink(url), and the learn-more route only calls navController.navigate with the route and its learnMorePageName parameter. After either of those two, details is still in place, so it is the screen the user meets on the way back.

That is reasonable for someone who wants to reread the notification, but it is awkward for a graph in which details exists only to prompt one action. Nothing in the signature of notificationDetailsComposable lets such a graph say so, because it takes only navController and contextRoute. I want an opt-in choice made by the code that registers the destination, since that code knows what surrounds details in its flow. A Boolean parameter named closeAfterAction, defaulting to false and placed last, leaves every existing call valid.

I considered letting the view model decide, because it already receives the link and the learn-more flag in ActionButtonEvent. That would mean a new event or new state in other files for something that is purely a back-stack matter, and this function already owns the back stack. I also considered one option for links and another for learn-more. Both are outcomes of the same button, however, and a graph that treats details as finished after the action probably means both, so a single option is easier to understand.

Closing is more than popping. Back sends CloseNotificationDetailsEvent before it calls onBackClicked, and the existing comment explains that the view model must see the close even when the pop finishes the activity. The view model belongs to the host activity, so it can outlive the destination. If details disappeared without that event, the view model could still hold the state of a notification that is no longer on screen. I therefore put the event in a small reportClose lambda and use it for back and for both new closing cases, so that they cannot drift apart.

For a link, the order matters. The link has to be opened first, because onBackClicked may finish the very activity that opens it. After that I report the close and call onBackClicked, which gives the same result as the user pressing back. If openLink throws, the code after it does not run and details stays where it is, which is the sensible outcome when the user has not gone anywhere.

For learn-more, popping first and navigating afterwards would be wrong: with details as the only entry, the pop would finish the activity and learn-more would never appear. The error route already shows the right technique, which is to remove details as part of the navigate call. I move that popUpTo into a private NavOptionsBuilder extension, removeNotificationDetails, and call it from both routes. The error route keeps the same target and the same inclusive = true, so its result does not change.

Take a back stack of [list, details] and a button that leads to learn-more. At present the stack becomes [list, details, learn-more], and back returns to details. With closeAfterAction set to true it becomes [list, learn-more], and back returns to the list. With the option left at false the navigate call receives an options builder that sets nothing, so the stack is [list, details, learn-more] exactly as before.

Now take the same stack and a button that opens a link. At present the stack is still [list, details] when the user returns from the link. With the option on, openLink runs, the close is reported and details is popped, so the user returns to the list. If details is the only entry, the same call finishes the activity, and the user returns to whatever was underneath it.

Two things outside this code still have to be checked before a graph turns the option on. The first is the back handling of the learn-more page: with a stack of [details] it becomes the only entry, and it must then finish the activity as details does. The error page can already end up alone in the same way, so the pattern is probably familiar there. The second is openLink: if it shows something inside the host activity instead of starting another one, finishing that activity straight away would take it down as well.

The error route ignores the option on purpose. It already removes details every time, and it does not report a close today. Sending the event there would be a change that graphs have not asked for, so I leave it alone. The file header and a KDoc on the function should describe the new choice, including that it covers both links and learn-more.

Tests should pin down the default first: after a link or learn-more, details is still on the back stack and no CloseNotificationDetailsEvent is sent. With the option on, they should check that the event arrives exactly once for each outcome, that openLink is called before the activity finishes when details is the only entry, and that learn-more replaces details instead of sitting on top of it. One more case should confirm that the error page still replaces details whichever value the option has.

@@ -3,7 +3,8 @@
  * host activity, and its viewState is rendered by InvestmentNotificationDetails. Back and
  * action-button clicks are first reported to the view model as UI events. Opening links, going to
  * learn-more and going to the error page are handled here through the activity or the
- * NavHostController.
+ * NavHostController. A graph can also ask for details to leave the back stack once the action
+ * button has sent the user on to a link or to learn-more.
  */
 package com.fenletra.netbank.ui.investmentnotification.view.composable.navigation
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import com.fenletra.core.navigation.ContextRoute
 import com.fenletra.core.navigation.cbaComposable
 import com.fenletra.core.navigation.withParams
@@ -21,9 +23,18 @@
 import com.fenletra.netbank.ui.investmentnotification.notificationdetails.view.InvestmentNotificationDetails
 import com.fenletra.netbank.ui.investmentnotification.notificationdetails.viewmodel.NotificationDetailsViewModel
 
+/**
+ * Adds the notification details destination to this graph.
+ *
+ * @param closeAfterAction when true, details is closed as soon as its action has opened a link or
+ * gone to learn-more, so the user does not come back to a notification already acted on. When
+ * false, details stays on the back stack in both cases. The error page always replaces details,
+ * whatever the value.
+ */
 internal fun NavGraphBuilder.notificationDetailsComposable(
     navController: NavHostController,
-    contextRoute: ContextRoute
+    contextRoute: ContextRoute,
+    closeAfterAction: Boolean = false
 ) {
     // This activity reference is captured by the back handler and by openTargetLink.
     val hostActivity: ComposeNavigationHostActivity =
@@ -54,14 +65,20 @@
         // not keep receiving updates.
         val event by notificationDetailsViewModel.viewState.collectAsStateWithLifecycle()
 
+        // Shared by back and closeAfterAction. The view model belongs to the activity and can
+        // outlive this destination, so it has to be told when details is closed.
+        val reportClose: () -> Unit = {
+            notificationDetailsViewModel
+                .onUiEvent(NotificationDetailsUiEvent.CloseNotificationDetailsEvent)
+        }
+
         // Back reports CloseNotificationDetailsEvent before popping, so the view model sees the
         // close even when the pop finishes the activity. The action button hands its target link
         // and its learn-more flag to the view model, leaving the view model to decide the outcome.
         InvestmentNotificationDetails(
             viewState = event,
             onBackClicked = {
-                notificationDetailsViewModel
-                    .onUiEvent(NotificationDetailsUiEvent.CloseNotificationDetailsEvent)
+                reportClose()
                 onBackClicked()
             },
             actionButtonClick = { targetLink: String, isActionButtonForLearnMore: Boolean ->
@@ -74,25 +91,45 @@
             },
             openTargetLink = { url ->
                 hostActivity.openLink(url)
+                // The link is opened first, because onBackClicked may finish the activity that
+                // opens it.
+                if (closeAfterAction) {
+                    reportClose()
+                    onBackClicked()
+                }
             },
             navigateToLearnMore = {
+                if (closeAfterAction) {
+                    reportClose()
+                }
                 navController.navigate(
                     InvestmentNotificationRoute.NotificationLearnMore.withParams(
                         contextRoute,
                         "learnMorePageName" to it
                     )
-                )
+                ) {
+                    // Details is removed by the navigation itself. Popping it beforehand could
+                    // finish the activity before learn-more is shown.
+                    if (closeAfterAction) {
+                        removeNotificationDetails()
+                    }
+                }
             },
             navigateToErrorPage = {
                 navController.navigate(InvestmentNotificationRoute.NotificationError.route) {
-                    // With inclusive = true, details is removed along with everything above it. A
-                    // stack of [details] becomes [error], so back from the error page does not
+                    // A stack of [details] becomes [error], so back from the error page does not
                     // return to details.
-                    popUpTo(
-                        InvestmentNotificationRoute.NotificationDetails.route
-                    ) { inclusive = true }
+                    removeNotificationDetails()
                 }
             }
         )
     }
 }
+
+// With inclusive = true, details is removed along with everything above it, and the new
+// destination takes its place on the back stack.
+private fun NavOptionsBuilder.removeNotificationDetails() {
+    popUpTo(
+        InvestmentNotificationRoute.NotificationDetails.route
+    ) { inclusive = true }
+}
